When the interview invitations screen is opened from a push notification, it always starts at the top of the list, even if the notification is about one particular invitation. With many invitations the user has to hunt for the right one.

Let code that opens the screen from a context also pass the invitation's id to skipTo, and have that invitation brought to the top of the screen, as far as the list allows, when the list first loads. This should happen only once, so later reloads or a rotation do not pull the user back. Opening without an id must work as today.

The context form of skipTo is documented as the entry from a push notification, and PushJumpUtils does call it with nothing but a context. It builds a bare Intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in that Intent says which invitation caused the jump, so the screen has no way to know, and the list is laid out from its first row whatever the notification was about.

Two things are missing, then: a way to carry an id into the screen, and a point at which to use it. The id cannot be used in initData, because the adapter is still empty there; the rows only exist once showList has run. So the id has to wait in a field between the two, and showList, which fills the adapter through setList, is the natural place to act on it.

For the way in, I add a second skipTo that takes the context and a String id, and let the existing one call it with null. A String suits this because the interview id is easily turned into text, while a push payload probably delivers it as text already, and a comparison of strings avoids parsing something that may not be a number. The extra is only put on the Intent when the id is not empty, so the one-argument call still produces the same bare Intent with the same flag. The fragment entry does not need this; its callers open the whole list from a menu-like place, and I leave it alone.

For the move itself I considered scrollToPosition on the RecyclerView. It only guarantees that the row becomes visible, so a row further down would end up at the bottom edge, where it is just one of several and not obviously the one meant. LinearLayoutManager has scrollToPositionWithOffset, which with offset 0 puts the row at the top. That needs a reference to the layout manager, which is now created inline and handed straight to setLayoutManager, so I keep it in a private field. Filtering the list down to the one invitation is another possibility, but it would hide the others and make the screen look emptier than it is.

Take a list of 20 invitations where the one with id 57 is at index 14. Today the screen opens from the push with index 0 at the top, and the user scrolls to find it. With the new code, skipTo(context, "57") stores "57" in the field, showList fills the adapter, the search finds index 14 and the layout manager is told to put that row at the top. If the row were index 19, the last one, it could not reach the top, because a list does not scroll past its end, but it would still be on screen.

With the one-argument call the same 20 invitations behave exactly as now. The extra is absent, getStringExtra gives null, the field stays null, and the new method returns before it touches the layout manager. The list contents and the empty text are computed by the same statements as before, and the order of the rows does not change. That also matters for tests that wait for one row in mAdapter and tap position 0.

The move must happen once. The list is delivered again whenever it is reloaded, probably also after an invitation is accepted, and a user who has scrolled elsewhere should not be thrown back. So the field is cleared as soon as a real list has been examined, whether or not the id was found. An id that is not in the list, perhaps because the invitation has been withdrawn, therefore leaves the list at its top and is forgotten, rather than firing unexpectedly on some later reload.

A null list is a different case. showList treats null as a reason to clear the adapter, and null most likely means that loading did not succeed. Dropping the id there would lose the request before it could be served, so I keep it and let the next non-null list answer it. An empty but non-null list counts as an answer: there is nothing to find, and the id is dropped.

Two observers watch the same list LiveData, as the comment next to their registration says. If both of them ended up calling showList for one update, the first call would find the row and clear the field, and the second would refill the adapter with the same items and skip the search. The requested position waits in the layout manager until the next layout pass, so it should survive that second fill. I still want to check which observer really reaches showList, but the result does not depend on it.

Rotation needs some care. The Intent survives recreation with its extra, so reading it every time would repeat the move after each rotation. I therefore write the pending field in onSaveInstanceState and read the saved state whenever there is one, falling back to the Intent only on a first start. If the screen is recreated before the list arrives, the saved id is "57" and the move still happens; if it is recreated afterwards, the saved value is null and nothing moves.

One point remains to be checked outside this class. The activity probably has the standard launch mode, in which case every call creates a fresh instance and initData sees the new Intent. If it were declared to be reused, a second push would arrive through onNewIntent and its id would be ignored. PushJumpUtils also has to pass the id before users gain anything, and whether its payload contains one has to be confirmed there.

Tests should pin down a few things: starting with an id deep in a long list leaves that row first on screen after layout; a second showList after manual scrolling does not move the list; a null list followed by a real one still reaches the row; an unknown id leaves the list at index 0; and recreation after the move does not repeat it. A start without an id should keep showing the list from index 0, with no extra on the Intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,20 @@
      */
     public String mImUserId = "";
 
+    /**
+     * Key of the invitation id, both in the start intent and in the saved state. In the saved
+     * state it holds the id only as long as the list has not been moved to it.
+     */
+    private static final String KEY_INTERVIEW_ID = "interview_id";
+
+    /**
+     * The invitation to bring to the top when the list arrives, or null when there is none or
+     * it has been dealt with.
+     */
+    private String mPendingInterviewId;
+    /** Kept so that a row can be placed at the top of the list, not just somewhere in view. */
+    private LinearLayoutManager mLayoutManager;
+
     public static void skipTo(BaseFragment fragment) {
         // From a fragment, the fragment's own helper starts the screen, so no task flag is needed.
         fragment.skipIntent(ReceiveInterviewActivity.class);
@@ -59,7 +74,19 @@
 
     /** From a push notification: the context may be no activity. */
     public static void skipTo(Context context) {
+        skipTo(context, null);
+    }
+
+    /**
+     * Like {@link #skipTo(Context)}, but brings one invitation to the top once the list is loaded.
+     *
+     * @param interviewId the id of the invitation; null or empty opens the list at its start
+     */
+    public static void skipTo(Context context, String interviewId) {
         Intent intent = new Intent(context, ReceiveInterviewActivity.class);
+        if (!TextUtils.isEmpty(interviewId)) {
+            intent.putExtra(KEY_INTERVIEW_ID, interviewId);
+        }
         // Needed when the context is not an activity; it is added even when it is one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -79,7 +106,13 @@
         // tv_job_top has to be registered as a child click id, otherwise the adapterItemChildClick
         // handler set in setListener never fires for it.
         mAdapter.addChildClickViewIds(R.id.tv_job_top);
-        binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The intent keeps its extra when the screen is recreated, so after the first start only
+        // the saved state can tell whether the list still has to be moved.
+        mPendingInterviewId = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_INTERVIEW_ID)
+                : savedInstanceState.getString(KEY_INTERVIEW_ID);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.rl.setLayoutManager(mLayoutManager);
         binding.rl.setAdapter(mAdapter);
         // Both this observer and the fifth one watch the same list LiveData, so each of them
         // receives every list update. With this activity as the lifecycle owner, they stop when
@@ -95,6 +128,13 @@
     @Override
     public void loadData() {
         mViewModel.getReceiveInterviewList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the list has been moved, so that a rotation does not move it again.
+        outState.putString(KEY_INTERVIEW_ID, mPendingInterviewId);
     }
 
     @Override
@@ -123,5 +163,26 @@
         mAdapter.setList(items == null ? new ArrayList<>() : new ArrayList<Object>(items));
         // Example: an empty list shows the empty text over the cleared list; three items hide it.
         binding.tvEmpty.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToPendingInterview(items);
+    }
+
+    /**
+     * Brings the invitation the screen was opened for to the top, as far as the list's end allows.
+     * Happens once: later lists leave the position alone.
+     */
+    private void scrollToPendingInterview(List<InterviewBean> items) {
+        // A null list answers nothing, so the id is kept for the next one.
+        if (mPendingInterviewId == null || items == null) {
+            return;
+        }
+        String interviewId = mPendingInterviewId;
+        // Cleared even if the invitation is not found, otherwise a later reload could still jump.
+        mPendingInterviewId = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (interviewId.equals(String.valueOf(items.get(i).getId()))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
